The attachment screen passes its file details through an arguments bundle. The key names are loose string literals, written out separately where the bundle is filled, where the view model is populated and where a delete is confirmed. Only a comment asks that they match. A typo or one-sided rename compiles, then silently leaves a field empty or makes the delete do nothing. We want one typed description of these details that every reader and writer in the fragment shares. Key texts, `newInstance` and on-screen behaviour must stay exactly as they are.

The fragment receives seven details about an attachment: file path, file name, attachment id, original name, type, upload id and position. `newInstance` writes each of them into a `Bundle` under a string literal, and `onActivityCreated` reads each one back under a second copy of the same literal. The literal "uploadId" even has a third copy, in the `alertNo` callback that starts the deletion. The only thing that holds these copies together is the comment saying that the keys must match those written in `newInstance`.

That comment describes a rule that the compiler cannot check. `getString` with an unknown key returns null, and `getInt` with an unknown key returns 0. Neither call throws, so a mismatch does not show up where it is made. It appears later as an empty field on the screen, or as a confirmed delete that never reaches the view model, because the `?.let` on a null upload id skips the call.

The names make a slip more likely. The parameter `originalName` is stored under "name" and ends up in the view model's `orignalName`, while the parameter `type` is stored under "type" and ends up in `mimeType`. So two of the seven details change their name on the way through, and a maintainer who tidies one side has a good reason to believe that the other side already agrees.

Here is a concrete case. Suppose `newInstance` gets the original name "invoice.pdf", the type "application/pdf", the upload id "57" and the position 2. Today the bundle holds "name" as "invoice.pdf", "type" as "application/pdf", "uploadId" as "57" and "position" as 2, and `onActivityCreated` copies these values into `orignalName`, `mimeType`, `uploadId` and `position`. If somebody renames the key to "originalName" in `newInstance` alone, the code still compiles and `orignalName` is set to null.

I want a small private class, `AttachmentArguments`, that holds the seven details as typed properties and owns the conversion in both directions. `toBundle` writes them, `from` reads them, and the key constants are private to its companion, so no other code in the fragment can spell a key. With the same input as above, the bundle contains the same four entries under the same texts, and the view model receives the same values. What changes is that a renamed key now changes for the writer and the reader together.

The obvious smaller step is to declare seven constants and leave the rest alone. That would prevent typos, but there would still be two hand-kept lists plus the separate read in `alertNo`, and a newly added detail could still be written and never read. With the class, `from` has to pass every constructor property, so a forgotten read is a compile error. A forgotten line in `toBundle` is still possible, but it then sits a few lines away from the matching read.

The other alternative is to make the class `Parcelable` and store it as a single value. I decide against that because it changes what the bundle contains. The platform saves a fragment's arguments and restores them when it recreates the fragment, and some other code, such as a navigation destination, probably could fill the same keys directly. Keeping seven plain entries under their current texts means that none of this has to be checked before the change is safe.

The text properties are nullable although `newInstance` takes non-null strings. The reading side needs this, because `arguments` itself may be null and any key may be absent. Today every text read is `arguments?.getString(...)`, which gives null in both cases, and the position read falls back to 0. `from` keeps exactly these defaults. If I made the properties non-null and supplied an empty string, an absent upload id would become "" and `toInt` would throw where the call is skipped today, so null has to survive as far as the `let`.

The deletion path deserves its own check. `alertNo` currently reads the upload id from `arguments` when the user confirms, parses it with `toInt` and passes the number to `deleteAttachment`. I keep the read at that moment and only route it through `from`. For "57" the view model still gets 57, for a missing id nothing is called, and for "abc" the `NumberFormatException` is thrown as before. Changing that last case is a separate decision and does not belong in a restructuring of the arguments.

I could keep one parsed instance in a field of the fragment and use it in both places. It would save a handful of bundle lookups, but it would also raise the question of when that field is filled relative to the dialog callback and to recreation. Calling `from(arguments)` in each place has no such state to reason about, and the bundle stays the single source. The cost is seven lookups per call, which is nothing next to opening a screen or confirming a dialog.

In `newInstance` I pass the constructor arguments by name. Six of the seven values are strings, so a positional call could swap the file path and the file name without any complaint from the compiler. Named arguments also make the one real renaming visible at the call, where `mimeType` takes the value of `type`. The signature of `newInstance` does not move at all: `ComposeSendFragment` calls it, and that call must keep compiling and keep getting a fragment with the same arguments. The callback is still assigned on the fragment directly, because it is an object reference and has no place in the bundle.

The order in `onActivityCreated` matters too. `checkPdf` runs after all seven values have been set, and its comment says that it relies on this. I keep the assignments in their present sequence ahead of that call, so the comment stays true. The comment about matching keys loses its purpose and goes, and the remark about missing values moves to `from`, where the defaults are now produced. The file header should also say that both directions go through the new class, since it explains how the details travel.

A test should pin down the bundle that `newInstance` builds: seven entries, with the texts "filePath", "fileName", "attachmentId", "name", "type", "uploadId" and "position" spelled as literals in the test, so that changing a constant by accident fails. A second test should start the fragment without arguments and expect null texts and position 0 in the view model. A third should confirm a deletion with upload id "57" and expect `deleteAttachment` to receive 57, then repeat it with no upload id and expect no call. Together these cover the writer, the reader and the one place that reads a single detail separately.

@@ -1,7 +1,8 @@
 /*
  * Shows one attachment in a dismissible fragment and lets the user delete it. newInstance packs
- * the file details into the arguments bundle, and onActivityCreated copies them into
- * AttachmentViewModel before calling checkPdf. A delete request first shows a confirmation alert;
+ * the file details into the arguments bundle through AttachmentArguments, and onActivityCreated
+ * reads them back through the same class and copies them into AttachmentViewModel before calling
+ * checkPdf. A delete request first shows a confirmation alert;
  * confirming calls deleteAttachment on the view model with the upload id. The view model's
  * statusResponse then drives the outcome: success closes and toasts the server message, while
  * failure closes at position 0 and shows an alert otherwise. close reports the position back
@@ -43,6 +44,56 @@
      */
     var attachmentCallBack: ResultAttachmentCallBack?=null
 
+    /**
+     * The file details as they travel through the arguments bundle. Only toBundle and from know the
+     * keys, so the writing and the reading side cannot drift apart.
+     */
+    private class AttachmentArguments(
+        val filePath:String?,
+        val fileName:String?,
+        val attachmentId:String?,
+        val originalName:String?,
+        val mimeType:String?,
+        val uploadId:String?,
+        val position:Int
+    ) {
+        fun toBundle():Bundle{
+            val bundle=Bundle()
+            bundle.putString(KEY_FILE_PATH,filePath)
+            bundle.putString(KEY_FILE_NAME,fileName)
+            bundle.putString(KEY_ATTACHMENT_ID,attachmentId)
+            bundle.putString(KEY_ORIGINAL_NAME,originalName)
+            bundle.putString(KEY_MIME_TYPE,mimeType)
+            bundle.putString(KEY_UPLOAD_ID,uploadId)
+            bundle.putInt(KEY_POSITION,position)
+            return bundle
+        }
+
+        companion object {
+            // The system saves and restores the arguments, so these texts must not change.
+            private const val KEY_FILE_PATH="filePath"
+            private const val KEY_FILE_NAME="fileName"
+            private const val KEY_ATTACHMENT_ID="attachmentId"
+            private const val KEY_ORIGINAL_NAME="name"
+            private const val KEY_MIME_TYPE="type"
+            private const val KEY_UPLOAD_ID="uploadId"
+            private const val KEY_POSITION="position"
+
+            /** Missing arguments or a missing key give null for a text and 0 for the position. */
+            fun from(bundle:Bundle?):AttachmentArguments{
+                return AttachmentArguments(
+                    filePath=bundle?.getString(KEY_FILE_PATH),
+                    fileName=bundle?.getString(KEY_FILE_NAME),
+                    attachmentId=bundle?.getString(KEY_ATTACHMENT_ID),
+                    originalName=bundle?.getString(KEY_ORIGINAL_NAME),
+                    mimeType=bundle?.getString(KEY_MIME_TYPE),
+                    uploadId=bundle?.getString(KEY_UPLOAD_ID),
+                    position=bundle?.getInt(KEY_POSITION) ?: 0
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,16 +120,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         loader= Loader(requireContext())
-        // Keys must match those written in newInstance; "name" fills orignalName and "type" fills
-        // mimeType.
-        attachmentViewModel.fileName.set(arguments?.getString("fileName"))
-        attachmentViewModel.filePath.set(arguments?.getString("filePath"))
-        attachmentViewModel.attachmentId.set(arguments?.getString("attachmentId"))
-        attachmentViewModel.uploadId.set(arguments?.getString("uploadId"))
-        // Missing arguments or a missing key both give position 0.
-        attachmentViewModel.position=arguments?.getInt("position") ?: 0
-        attachmentViewModel.orignalName.set(arguments?.getString("name"))
-        attachmentViewModel.mimeType.set(arguments?.getString("type"))
+        val details=AttachmentArguments.from(arguments)
+        attachmentViewModel.fileName.set(details.fileName)
+        attachmentViewModel.filePath.set(details.filePath)
+        attachmentViewModel.attachmentId.set(details.attachmentId)
+        attachmentViewModel.uploadId.set(details.uploadId)
+        attachmentViewModel.position=details.position
+        attachmentViewModel.orignalName.set(details.originalName)
+        attachmentViewModel.mimeType.set(details.mimeType)
         // Runs after every field is set, so checkPdf sees the full set of arguments.
         attachmentViewModel.checkPdf(requireActivity())
     }
@@ -101,7 +150,7 @@
                 override fun alertNo() {
                     // uploadId is stored as text and parsed here, so a non-numeric value throws
                     // NumberFormatException and a missing one skips the call.
-                    arguments?.getString("uploadId")?.let { attachmentViewModel.deleteAttachment(it.toInt()) }
+                    AttachmentArguments.from(arguments).uploadId?.let { attachmentViewModel.deleteAttachment(it.toInt()) }
                 }
             },
             resources.getString(R.string.cancel),
@@ -125,16 +174,17 @@
     companion object {
         @JvmStatic
         fun newInstance(filePath:String, fileName:String,attachmentId:String,originalName:String,type:String,uploadId:String,position:Int,callBack: ResultAttachmentCallBack):AttachmentFragment{
-            val bundle=Bundle()
-            bundle.putString("filePath",filePath)
-            bundle.putString("fileName",fileName)
-            bundle.putString("attachmentId",attachmentId)
-            bundle.putString("name",originalName)
-            bundle.putString("type",type)
-            bundle.putString("uploadId",uploadId)
-            bundle.putInt("position",position)
+            val details=AttachmentArguments(
+                filePath=filePath,
+                fileName=fileName,
+                attachmentId=attachmentId,
+                originalName=originalName,
+                mimeType=type,
+                uploadId=uploadId,
+                position=position
+            )
             var fragment= AttachmentFragment()
-            fragment.arguments=bundle
+            fragment.arguments=details.toBundle()
             fragment.attachmentCallBack=callBack
             return  fragment
         }
